The Skill Chronicle layout can clamp a scroll offset and bring a selected row into view, but it has no way to describe a scrollbar. Nothing says where the bars of the catalog list and the detail pane sit, how tall the thumb should be, or which offset a dragged thumb stands for. Please let the layout answer those questions in canvas units for any scrolling pane. Drawing and dragging must agree with each other, and the thumb must stay large enough to grab on long content. Existing coordinates and scrolling results must not change.

The layout's scrolling support stops at numbers for the content. `limit` returns the largest offset as content height minus viewport, floored at zero, and `reveal` moves the offset so a selected row is inside the list and then clamps it. Neither says anything about a scrollbar: there is no rectangle for a bar among the constants, no thumb size, and no route from a pointer position back to an offset. A screen that wants a thumb has to work all of that out next to its drawing code.

That matters because a thumb is used in two directions. Drawing turns an offset into a position, and dragging turns a position into an offset. If those two formulas live in different places, a small difference in the thumb height makes the thumb slide away from the pointer during a drag. This record already converts window points to canvas units and owns the canvas rectangles, so it is the natural home for both directions.

I want two fixed bars and two functions. `DETAIL_BAR` starts at 904 and is 2 wide, which agrees with the chronicle screen, since that screen already tests for a pointer at or beyond `DETAIL.right() - 2`. `LIST_BAR` goes in the gutter to the right of the rows, at 303, still inside the catalog, which ends at 318. Putting it over the rows would take clicks away from them. Both share `BAR_W`, so `thumb` can give its result the same width as the bar.

`thumb` and `dragScroll` take the bar, the content height and the viewport instead of being tied to the list. The detail pane scrolls by content height and not by rows, and a list of filter choices could use the same functions with its own bar. The alternative suggested by `reveal`, which has `LIST` and `ROW` built in, would need a second copy for every other pane. Both functions get the thumb height from one private helper, and that is what keeps them inverse to each other.

The existing parameter name is a trap here. `limit` calls its first argument `rows`, yet `reveal` passes `rows * ROW`, so it is really a height in canvas units. I leave the name and the result alone and make the comment say so, because the new functions rest on that unit. In the new signatures I call the same quantity `content`.

Take a list of 20 rows. Its content is 860 units, and with a viewport of 215 `limit` gives 645; today that is the last figure the layout can supply. With the new functions the thumb is 215 * 215 / 860, which is 53 in integer arithmetic, leaving 162 units of travel. An offset of 645 puts its top at 243 + 162 = 405 and its bottom at 458, exactly the end of the bar. Dragging with a grip of 10 and the pointer at 415 gives a thumb offset of 162, and so a scroll of 645 again.

For 200 rows the plain share would be 215 * 215 / 8600, or 5 units, which is hard to hit. `THUMB_MIN` raises it to 18, and the travel becomes 197. Since the travel is always computed from the final height, the raised thumb still reaches both ends. When everything fits, `limit` is zero: the thumb fills the bar, its offset is zero without any division, and a drag returns 0 because there is no travel. A pointer above or below the bar is clamped to the first or last offset.

The grip is the distance from the thumb's top edge to where it was grabbed. Without it, the thumb would jump so that its top met the pointer at the start of each drag. Rounding remains: in the 20-row list one unit of travel is worth about four units of scroll, so an offset of 322 draws the thumb 81 units down, and feeding that position back gives 323. The screen should therefore apply the drag only once the pointer moves. It also has to pass a canvas y, which means going through `localY` first.

A test should pin the 20-row figures, the 18-unit floor at 200 rows with the thumb's bottom at 458 on the last offset, and the full-height thumb for short or empty content. It should also check that drags beyond either end return 0 and the limit, and that a round trip stays within one travel step. `reveal` keeps its body, so a selected index of 6 among enough rows, starting from offset 0, should still give 86. Nothing calls the new functions yet; wiring them into the screens is separate work.

@@ -1,7 +1,7 @@
 /*
  * Maps the 960×540 reference canvas onto the real window by uniform scaling and centring. Converts
  * window points back into canvas units. Holds the canvas rectangles of the chronicle's parts, plus
- * helpers for filter chips, tabs and list scrolling.
+ * helpers for filter chips, tabs, list scrolling and draggable scroll thumbs.
  */
 package com.chad.tensuragui.client.skillchronicle;
 
@@ -12,6 +12,10 @@
     public static final int W = 960;
     public static final int H = 540;
     public static final int ROW = 43;
+    /** Width shared by every scrollbar. */
+    public static final int BAR_W = 2;
+    /** Shortest thumb that is still easy to grab; bars must be taller than this. */
+    public static final int THUMB_MIN = 18;
     public static final Rect WINDOW = new Rect(30, 28, 900, 482);
     public static final Rect CATALOG = new Rect(30, 108, 288, 365);
     public static final Rect SEARCH = new Rect(54, 152, 245, 29);
@@ -25,6 +29,10 @@
     public static final Rect RESET = new Rect(54, 480, 72, 25);
     public static final Rect FILTER_PANEL = new Rect(305, 76, 350, 388);
     public static final Rect CHOICE_SEARCH = new Rect(321, 130, 318, 28);
+    // The list bar sits in the gutter right of the rows, so it takes no clicks from them. The
+    // detail bar covers the last 2 units of DETAIL.
+    public static final Rect LIST_BAR = new Rect(303, 243, BAR_W, 215);
+    public static final Rect DETAIL_BAR = new Rect(904, 249, BAR_W, 214);
 
     /**
      * A 1280×540 window gives scale min(1.333, 1) = 1 and offsets x = 160, y = 0. The 0.01 floor
@@ -62,7 +70,10 @@
         return new Rect(TABS.x() + index * 91, TABS.y(), 77, TABS.h());
     }
 
-    /** Maximum list offset. */
+    /**
+     * Maximum scroll offset. Both arguments are heights in canvas units, so a list passes its row
+     * count times ROW.
+     */
     public static int limit(int rows, int viewport) {
         return Math.max(0, rows - viewport);
     }
@@ -80,4 +91,34 @@
         else if (y + ROW > scroll + LIST.h()) scroll = y + ROW - LIST.h();
         return clampScroll(scroll, rows * ROW, LIST.h());
     }
+
+    /**
+     * Thumb inside a bar, its height the visible share of the content. 20 rows make 860 units in a
+     * 215 viewport: the list thumb is 53 high and travels 162. Content that fits fills the bar.
+     */
+    public static Rect thumb(Rect bar, int scroll, int content, int viewport) {
+        int max = limit(content, viewport);
+        int height = thumbHeight(bar, content, viewport);
+        int travel = bar.h() - height;
+        int offset = max == 0 ? 0
+                : Math.round(clampScroll(scroll, content, viewport) * travel / (float) max);
+        return new Rect(bar.x(), bar.y() + offset, BAR_W, height);
+    }
+
+    /**
+     * This inverts thumb: the scroll offset for a thumb dragged to canvas height pointerY. The grip
+     * is the distance from the thumb's top edge to the point where it was grabbed.
+     */
+    public static int dragScroll(Rect bar, double pointerY, double grip, int content, int viewport) {
+        int max = limit(content, viewport);
+        int travel = bar.h() - thumbHeight(bar, content, viewport);
+        if (travel <= 0) return 0;
+        double offset = pointerY - grip - bar.y();
+        return Math.clamp(Math.round(offset * max / travel), 0, max);
+    }
+
+    private static int thumbHeight(Rect bar, int content, int viewport) {
+        if (limit(content, viewport) == 0) return bar.h();
+        return Math.max(THUMB_MIN, bar.h() * viewport / content);
+    }
 }
